When a slot of the Baum panel is enlarged during a drag, its label and icon grow but its badge does not. The badge stays at its normal size and position, so it appears to slide inwards over the larger icon, and it takes no part in the pop on release. The badge should grow, shrink and pop together with the icon, keeping its place on the icon wherever the two share a parent view. Label and icon motion, timing and the haptic tick should stay as they are, and slots without a badge should behave as before.

An item holds up to three views: `textView`, `imageView` and an optional `badgeView`. The three scaling functions, `enlarge`, `shrink` and `animateToNormal`, each write out an animation chain for the label and another for the icon. None of them mentions `badgeView`. The badge therefore keeps scale 1 during the whole gesture, while the icon below it goes up to 1.5 and comes back.

The effect is easiest to see with numbers. Suppose the icon and badge share a parent, the icon spans 0 to 100 horizontally, and the badge spans 80 to 100, flush with the icon's right edge. When `enlarge` runs, the icon scales by 1.5 around its centre at 50 and is drawn from -25 to 125. The badge is still drawn from 80 to 100, so it now sits 25 pixels inside the edge it was aligned with.

Applying the same scale to the badge around its own centre is the obvious first step, but it is not enough. In the example the badge would be drawn from 75 to 105, because its centre stays at 90. It would have the right size, yet it would still be 20 pixels short of the icon's right edge at 125. To look attached, the badge has to scale around the same point as the icon.

A view's pivot may lie outside its own bounds, so this needs no translation. `anchorBadgeToIcon` takes the icon's pivot in parent coordinates, `imageView.x + imageView.pivotX`, and subtracts `badge.x` to express it in the badge's coordinates. In the example that gives 0 + 50 - 80, which is -30. With scale 1.5 around that point the badge is drawn from 95 to 125, and its right edge meets the icon's again. The vertical axis works the same way.

The release works out too. `animateToNormal` sets the label and icon to 1.3 and animates them to 1. At 1.3 the example icon is drawn from -15 to 115. The badge is now set to 1.3 as well, and around the pivot at -30 it is drawn from 89 to 115. Icon and badge then shrink back to 0 to 100 and 80 to 100 together, since both animations have the same duration and interpolator.

I considered animating `translationX` and `translationY` on the badge instead. That would need an offset for each target scale, and it would overwrite any translation the layout gives the badge. Using the pivot keeps the motion to one scale value that is shared with the icon. It also leaves the badge exactly where the layout puts it at rest, because the pivot has no visible effect at scale 1.

The pivot arithmetic only holds when both views are positioned in the same parent, because `x` is relative to the parent. I do not know from this class how the slot layout is built, although a badge next to its icon in one container is probably the normal case. `anchorBadgeToIcon` therefore compares the two parents and returns when they differ. The badge then still scales with the icon, but around whatever pivot it already has, which is its centre by default. That is less exact, but better than a pivot computed from unrelated coordinates.

The pivot has to be computed when an animation is requested, not in the constructor, because the views may not have been laid out by then. I do it at the start of `animateScales`, which all three public functions call. Recomputing it while the badge is partly scaled causes no jump as long as the layout has not changed, because the inputs do not depend on scale and give the same pivot. In `animateToNormal` the views are set to 1.3 just before the pivot is assigned, but both happen in the same call, so no frame is drawn in between.

Adding the badge by hand would mean a third copy of the chain in each of three functions. I would rather have one `animateScale` helper that takes a view and a target, and one `animateScales` that assigns the targets: one for the label and one shared by icon and badge. Passing a single icon scale for both is deliberate, since it makes it hard for a later change to let them drift apart. The duration stays `ANIMATION_DURATION` and the interpolator stays `AccelerateDecelerateInterpolator`.

The scale values deserve names once they are passed as arguments. The label's enlarged scale and the release scale are both 1.3 today, but they mean different things: one is where the label rests while the finger is on the slot, the other is where the pop begins for every view. I keep them as two constants, so that tuning one does not silently change the other. The icon's 1.5 becomes the third.

The guards need no change. `enlarge` returns early when `enlarged` is already true, and `shrink` returns early when it is false, so repeated move events restart the badge's animation no more than the icon's. `animateToNormal` runs unconditionally, so the badge pops even if the slot was never enlarged, as the label and icon do. The haptic tick remains a single call on `textView` after the animations start.

A badge that is `GONE` is still scaled. Skipping it would save very little, and it would go wrong if the badge became visible while the slot is enlarged, because it would then appear at scale 1 on an icon at 1.5. One small gap remains: a badge that has never been laid out has no real position, so a pivot computed then can be off if the badge appears in the middle of a press. The next scaling call made after layout computes it again, so the error does not outlast the gesture.

`badgeView` is nullable and defaults to null, so items without a badge must keep working. `anchorBadgeToIcon` returns at once in that case, `listOfNotNull` leaves the badge out of the release jump, and the safe call in `animateScales` skips the third animation. The label and icon get the same targets as before. The constructor and the public functions keep their signatures, so `BaumView`, which builds these items and keeps them in a list, needs no change.

A test should lay out an icon and a badge in one parent with the bounds from the example, call `enlarge`, let the animations finish, and check that the badge has scale 1.5 and `pivotX` -30. It should then call `shrink` and expect scale 1 on all three views. For the release, it should check that the badge is at 1.3 right after `animateToNormal` and at 1 when the animation ends. Two more cases are worth having: an item without a badge, and a badge in a different parent, whose pivot must be left alone.

@@ -2,7 +2,8 @@
  * Wraps one slot of the Baum panel: its type, label and icon views, and an optional badge.
  * applyStyle fills the views from the type's resources. During a drag, BaumView calls enlarge or
  * shrink, and on release it calls animateToNormal; the enlarged flag keeps repeated move events
- * from restarting the same animation. Hit testing uses collisionRect, which holds the icon's
+ * from restarting the same animation. The badge is scaled together with the icon, so that it
+ * keeps its place on it. Hit testing uses collisionRect, which holds the icon's
  * bounds captured the first time they are requested.
  */
 package jp.co.weltalin.android.ybrowser.baum
@@ -27,6 +28,14 @@
 ) {
     companion object BaumItemCompanion {
         private const val ANIMATION_DURATION = 120L
+
+        // The icon grows more than the label. The badge always takes the icon's scale.
+        private const val LABEL_ENLARGED_SCALE = 1.3f
+        private const val ICON_ENLARGED_SCALE = 1.5f
+
+        // Scale from which every view starts the release pop.
+        private const val RELEASE_SCALE = 1.3f
+        private const val NORMAL_SCALE = 1f
     }
 
     /**
@@ -44,69 +53,34 @@
     }
 
     /**
-     * Both views jump to 1.3 and animate back to 1, a release pop that runs whatever the current
-     * scale is; an enlarged icon first drops from 1.5 to 1.3.
+     * Label, icon and badge jump to 1.3 and animate back to 1, a release pop that runs whatever
+     * the current scale is; an enlarged icon and its badge first drop from 1.5 to 1.3.
      */
     fun animateToNormal() {
         // Cleared without a check, so the next press can enlarge this item again.
         enlarged = false
-        textView.scaleX = 1.3f
-        textView.scaleY = 1.3f
-        textView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-
-        imageView.scaleX = 1.3f
-        imageView.scaleY = 1.3f
-        imageView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        listOfNotNull(textView, imageView, badgeView).forEach { view ->
+            view.scaleX = RELEASE_SCALE
+            view.scaleY = RELEASE_SCALE
+        }
+        animateScales(NORMAL_SCALE, NORMAL_SCALE)
     }
 
     fun enlarge() {
         if (enlarged) return
         enlarged = true
-        textView.animate()
-            .scaleX(1.3f)
-            .scaleY(1.3f)
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-        // The icon grows more than the label (1.5 against 1.3).
-        imageView.animate()
-            .scaleX(1.5f)
-            .scaleY(1.5f)
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        animateScales(LABEL_ENLARGED_SCALE, ICON_ENLARGED_SCALE)
         textView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     /**
-     * Returns both views to scale 1 only if enlarge ran since the last reset, with no haptic
-     * feedback.
+     * Returns label, icon and badge to scale 1 only if enlarge ran since the last reset, with no
+     * haptic feedback.
      */
     fun shrink() {
         if (!enlarged) return
         enlarged = false
-        textView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-        imageView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        animateScales(NORMAL_SCALE, NORMAL_SCALE)
     }
 
     fun getCollisionRect(): Rect {
@@ -119,6 +93,38 @@
 
     fun hasBadge(): Boolean {
         return badgeView != null
+    }
+
+    /**
+     * Animates the label to labelScale, and the icon and badge together to iconScale. A hidden
+     * badge is scaled too, so that it has the right size if it is shown during a press.
+     */
+    private fun animateScales(labelScale: Float, iconScale: Float) {
+        anchorBadgeToIcon()
+        animateScale(textView, labelScale)
+        animateScale(imageView, iconScale)
+        badgeView?.let { animateScale(it, iconScale) }
+    }
+
+    private fun animateScale(view: View, scale: Float) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ANIMATION_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Makes the badge scale around the icon's pivot instead of its own centre, so that it keeps
+     * its place on the icon. The pivot may lie outside the badge's bounds.
+     */
+    private fun anchorBadgeToIcon() {
+        val badge = badgeView ?: return
+        // Positions are relative to the parent, so they only compare within the same one.
+        if (badge.parent !== imageView.parent) return
+        badge.pivotX = imageView.x + imageView.pivotX - badge.x
+        badge.pivotY = imageView.y + imageView.pivotY - badge.y
     }
 
     fun applyStyle(context: Context) {
